Three kinds of value here are stored under keys that the caller picks: the free-form key/value pairs, the per-user first-in flags (keyed by the bare user id), and the accuracy values (the caller's key behind a prefix). Nothing keeps these apart. If one key ends up holding a string from one save and is then read as a boolean by another getter, or the other way round, the read throws and takes the calling screen down. Reading such a key should give the getter's usual default instead of crashing. What is stored, and how, should stay the same.

Most values in this class sit under fixed private constants, and each constant is only ever written and read with one type. Three pairs of methods are different. saveKeyValue and getKeyValue take the key straight from the caller. saveUserIsFirstIn and getUserIsFirstIn use the user id itself as the key and store a boolean under it. saveAccuracy and getAccuracy join ACCURACY with the caller's key and store a string. All of them share the single default SharedPreferences file, so one key can be touched by two of these methods.

The typed getters of SharedPreferences cast the stored object to the type they expect. If a key holds a String and getBoolean is called on it, the cast fails with a ClassCastException, and the default is never used. getKeyValue calls getString(key, ""), getUserIsFirstIn calls getBoolean(userId, false), and getAccuracy calls getString(ACCURACY + key, "0"). Each of them crashes as soon as the key holds the other type.

A concrete case: saveKeyValue("42", "x") followed by getUserIsFirstIn("42"). Today getBoolean finds the String "x" and throws. Going the other way, saveUserIsFirstIn("42") followed by getKeyValue("42") finds Boolean.TRUE where a String is expected and throws as well. The accuracy pair has the same exposure whenever a first-in flag's user id happens to start with the prefix, because the joined key then lands on that flag. The class documentation already says the first-in flags use the raw user id as their key, so collisions between these namespaces are part of how the class is designed, not a misuse by callers.

Putting each dynamic family under its own prefix would remove the collisions properly. But it changes the keys under which existing installs keep their first-in flags and key/value pairs, and that saved data should stay readable exactly as it is. I want to keep the stored layout unchanged and make the reads of caller-keyed values tolerant instead. A stored value of the wrong type then counts as absent, and the getter returns the default it already documents.

I also considered wrapping each getter call in a try/catch for ClassCastException. That works, but it repeats the same block three times and depends on the framework throwing exactly that exception. It is cleaner to look at the raw object with getAll().get(key) and check it with instanceof. Then the decision is explicit, and one small private helper per type serves all three getters: readString for strings and readBoolean for booleans.

readString returns the object when it is a String and returns the caller's default otherwise. That covers a missing key (get returns null) and a value of another type with the same rule. readBoolean does the same for Boolean. For a missing key both give the same answer the typed getters give today, because the typed getters also return the default when the key is absent. A null value cannot be stored in the first place, because putString with null removes the key. So the only behaviour that changes is the case that used to throw.

After the change, getKeyValue returns readString(key, ""), getUserIsFirstIn returns readBoolean(userId, false), and getAccuracy returns readString(ACCURACY + key, "0"). Running the same example through the new lines: after saveKeyValue("42", "x"), getUserIsFirstIn("42") gives false, and after saveUserIsFirstIn("42"), getKeyValue("42") gives "". The ordinary cases are unchanged. saveAccuracy("home", "12.5") followed by getAccuracy("home") reads "accuracyhome" and gives "12.5". getAccuracy("work") with nothing saved gives "0". getUserIsFirstIn for an id that was flagged gives true.

I am leaving the writes alone. A put of a different type under an existing key replaces the old value, so the last save wins, as it does today. Making saves refuse to overwrite would be a behaviour change that nobody has asked for and that callers would notice. The fixed-constant getters such as getBalance or getContactPermission stay on the typed calls. Their keys are not built from caller input inside this class, and the getters used by other screens, such as getBalance, getToken and getPhoneNum, keep their exact current code.

One cost is that getAll builds a copy of the whole preference map on each call. These three getters run on occasional screen events, not in tight loops, and the file holds a handful of small entries, so the copy is cheap. The class already reopens the preferences through getPreferences on every call, so this fits its existing habits.

The javadoc on saveKeyValue and on the first-in pair currently says the getter returns the default when the key is absent. That needs to say the default also comes back when the key holds a value of another type, otherwise the comment no longer describes the behaviour. The class header comment describes the dynamic keys too, so it gets a sentence saying that reads under caller-chosen keys treat a value of the wrong type as missing. The inline comment in getAccuracy is widened the same way.

Nothing outside the class has to change. Method names, signatures and return types are the same. Callers that use these getters today get the same values in every case that did not throw, so existing call sites keep compiling and behaving as before.

A test, most likely a Robolectric one against the default preferences, should pin down both crash cases. It should cover a string saved with saveKeyValue and read with getUserIsFirstIn (expect false), and a flag saved with saveUserIsFirstIn and read with getKeyValue (expect ""). It should also cover an accuracy key that collides with a flag (expect "0"). Alongside those, it should check that the normal round trips still return the stored values and that missing keys still give "", false and "0".

@@ -4,7 +4,9 @@
  * gives a default when the key is absent. The user is stored as Gson JSON under one key, so
  * getUserBean reads back what saveUserBean or saveUser wrote. Keys are fixed constants except in
  * saveKeyValue, the first-in flags, which use the user id itself as the key, and accuracy, which
- * adds a prefix to the caller's key.
+ * adds a prefix to the caller's key. Because those three share one key space, a key can end up
+ * holding a string where a boolean is read or the other way round; their getters treat a value of
+ * another type as missing and return their usual default instead of throwing.
  */
 package com.dorrerio.symiles.utils;
 
@@ -39,6 +41,31 @@
 
     }
 
+    /**
+     * Reads a string under a key whose value may have been written by another kind of save. The
+     * first-in flags, saveKeyValue and the accuracy values all take their key from the caller, so
+     * a key can hold a boolean where a string is expected, and the typed getters of
+     * SharedPreferences throw ClassCastException in that case. Here a value of another type counts
+     * as absent and the default is returned.
+     */
+    private static String readString(String key, String defValue) {
+        Object value = getPreferences().getAll().get(key);
+        if (value instanceof String)
+            return (String) value;
+        return defValue;
+    }
+
+    /**
+     * Boolean counterpart of readString: returns the stored flag, or the default when the key is
+     * absent or holds a value of another type.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        Object value = getPreferences().getAll().get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return defValue;
+    }
+
     public static void saveUser(String userJson) {
         getPreferences().edit().putString(USER_INFO, userJson).commit();
     }
@@ -71,14 +98,15 @@
 
     /**
      * Free-form string storage under the caller's key; getKeyValue returns an empty string when
-     * the key is absent.
+     * the key is absent or holds a value of another type, such as a first-in flag saved under the
+     * same key.
      */
     public static void saveKeyValue(String key, String value) {
         getPreferences().edit().putString(key, value).commit();
     }
 
     public static String getKeyValue(String key) {
-        return getPreferences().getString(key, "");
+        return readString(key, "");
     }
 
     public static void savePhoneNum(String phoneNum) {
@@ -128,14 +156,15 @@
 
     /**
      * Uses the user id itself as a boolean key set to true; getUserIsFirstIn reads false until
-     * this runs for that id.
+     * this runs for that id, and also reads false when the key holds a value of another type, such
+     * as a string saved with saveKeyValue under the same key.
      */
     public static void saveUserIsFirstIn(String userId) {
         getPreferences().edit().putBoolean(userId, true).commit();
     }
 
     public static boolean getUserIsFirstIn(String userId) {
-        return getPreferences().getBoolean(userId, false);
+        return readBoolean(userId, false);
     }
 
     public static void saveContactPermission(boolean pass) {
@@ -161,8 +190,9 @@
      * 获取 定位精度
      */
     public static String getAccuracy(String key) {
-        // Returns "0" when no accuracy was saved for this key.
-        return getPreferences().getString(ACCURACY + key, "0");
+        // Returns "0" when no accuracy was saved for this key, or when the prefixed key holds a
+        // value of another type, such as a first-in flag whose user id matches it.
+        return readString(ACCURACY + key, "0");
     }
 
     /**
